On devices newer than API 15, the launcher only tries the direct live wallpaper preview. If no activity handles that action, which can happen on trimmed-down or customised builds, the user gets the "can't load" toast at once, even though the generic live wallpaper chooser or the vendor-specific wallpaper screen might still be there. The file's own header says each route falls back to the next one, but that only holds on older versions. Launching should try every route in order on all versions, and show the toast only when none of them can be started.

Right now onCreate splits on Build.VERSION.SDK_INT. Above ICE_CREAM_SANDWICH_MR1 it builds the ACTION_CHANGE_LIVE_WALLPAPER intent with ClockScreen's component and calls startActivityForResult. If that throws ActivityNotFoundException, the catch shows the wallpaper_cant_load toast and nothing else. The chained fallbacks are only in the else branch: first the generic "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action, then the vendor-specific "com.bn.nook.CHANGE_WALLPAPER" action, then the toast. The split reflects API levels, not whether a handler actually exists.

That is the bug. The preview action being defined on a platform version does not mean some activity on the device resolves it. A newer device that has stripped out or replaced the preview screen but still ships the chooser gets an error now, when it could get a working picker. The header comment promises a fallback on every branch, and the code keeps that promise only for older versions.

Take an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but with a chooser. Today the sequence is: exception, toast, finish(), and the user cannot set the wallpaper from the app. After the fix, the preview attempt fails, the chooser intent is started with startActivityForResult, no toast appears, and the activity finishes. On an API 14 device that has the chooser, the behaviour stays the same: the chooser is started and nothing else happens.

The code itself suggests an obvious fix, which is to copy the else branch's nested try/catch ladder into the first branch's catch. That would leave two copies of the chooser and vendor intents, with catches three levels deep, and they would drift apart. I would rather flatten this. The version check decides only whether the preview route is attempted. After it, a short sequence of "if not yet launched, try the next route" blocks runs the same way for every version, and one final check shows the toast. A local boolean, launched, carries the outcome from step to step.

To make that sequence readable, I want a small private helper that starts an intent, catches ActivityNotFoundException, and returns whether it succeeded. It needs a flag that picks startActivityForResult or plain startActivity. The chooser routes use request code 0 today and the vendor route uses startActivity, and I keep those choices exactly as they are so nothing a caller might observe changes. The intent field is still assigned to each attempted intent, as before.

The comment above the version check says older versions use the chooser routes. Once the change lands that is no longer the whole story, so it needs to mention newer devices that lack the preview screen too. The vendor route's comment gets a neutral wording about devices that only offer their own wallpaper changer, while the action string stays character for character. finish() still runs unconditionally at the end, so its comment stays accurate. The toast text, duration and string resource do not change.

There are a few edge cases. If the preview succeeds, launched is true and neither fallback is built or started, so nothing is launched twice. If every route fails, the toast appears exactly once. Before, the toast was also once per path, so the count does not change. No new imports are needed, because Intent, Toast and ActivityNotFoundException are already imported. Other classes probably do not depend on anything here beyond the public activity, which tests create through Robolectric.setupActivity, and that call keeps working.

A test should cover the fallback on a high SDK level. When the preview action cannot be resolved, the next started activity should be the chooser intent and no toast should be shown. It should also cover that a resolvable preview action produces only that one intent, and that when all three actions fail, the wallpaper_cant_load toast appears and the activity is finishing. Whether Robolectric throws ActivityNotFoundException for unresolved intents depends on how its package manager shadow is configured, so the test probably needs to set that up explicitly.

@@ -21,8 +21,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        boolean launched = false;
         // The action that previews one specific live wallpaper exists only above API 15, so older
-        // versions use the chooser routes below.
+        // versions, and newer devices that lack the preview screen, use the chooser routes below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent = new Intent();
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -31,37 +32,46 @@
             // Naming ClockScreen's component makes the preview open directly on it instead of a
             // list.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pack, cls));
-            try {
-                this.startActivityForResult(intent, 0);
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, Toast.LENGTH_LONG).show();
-            }
+            launched = tryStart(intent, true);
         }
-        else {
-            try {
-                intent = new Intent();
-                // This generic chooser lists every live wallpaper, so the user must select
-                // ClockScreen manually.
-                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                this.startActivityForResult(intent, 0);
-            }
-            catch (ActivityNotFoundException ex) {
-                try {
-                    intent = new Intent();
-                    // add for NOOK
-                    intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex1) {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, 
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+        if (!launched) {
+            intent = new Intent();
+            // This generic chooser lists every live wallpaper, so the user must select
+            // ClockScreen manually.
+            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            launched = tryStart(intent, true);
+        }
+        if (!launched) {
+            intent = new Intent();
+            // Some e-reader devices only offer their own wallpaper changer.
+            intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+            launched = tryStart(intent, false);
+        }
+        if (!launched) {
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.wallpaper_cant_load, 
+                    Toast.LENGTH_LONG);
+            toast.show();
         }
         // Runs on every path, including failed launches, so this activity never stays on screen.
         finish();
     }
+    
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private boolean tryStart(Intent launch, boolean forResult) {
+        try {
+            if (forResult) {
+                this.startActivityForResult(launch, 0);
+            }
+            else {
+                startActivity(launch);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 
 }
